In the personal comment list, a comment that has several replies shows only the first one, and nothing tells the reader that the others exist. Show up to three replies in the reply block, each with its coloured name in front as now. When there are more, say how many are held back, and let a tap on the block open the full list and a second tap close it again. An opened block must stay open while the list scrolls. Comments with one reply, or none, should look and behave as they do today.

The reply block is filled from comment.getChild(), which is a list, but the present code only ever reads child.get(0). The nickname and text of that one entry go into tv_parent_comment, and the rest of the list is ignored. The row gives no count and no hint, so a comment with one reply and a comment with ten look the same. The data is already in the adapter when the row is built, so the gap is purely one of presentation.

Take a comment with five replies from A, B, C, D and E, with the texts one to five. Today the block reads "A：one" and stops there. With the new lines it reads "A：one", "B：two" and "C：three" on separate lines, followed by "查看更多回复（2）". After a tap it lists all five and ends with "收起回复", and another tap brings back the short form.

Take also a comment with a single reply from Lin that says good. Today the block reads "Lin：good", with the name and colon in #3e7dc7. The new lines pass the same markup through Html.fromHtml, the loop runs once, no separator goes in, and no hint follows because one is not greater than three. The text is the same, and the block gets no tap handler. That is the result I want for the common case.

I choose three as the short form. One is what we have and hides too much, while an unlimited block could let a single busy comment push everything else off the screen. The hint appears only when the list is longer than three, so a comment with exactly three replies shows them all and offers nothing to tap. The number sits in one constant, and both the text and the tap wiring depend on it.

There is an obvious alternative in the fields of this class. It already holds a childs list of ChildComment, which points towards a nested list inside each row. I decide against that. The replies arriving here are PersonalCommentChild objects, so they would need converting to another type, and a list nested in a scrolling list brings its own measuring cost. One text view with several paragraphs does the job, and the row layout already has that view.

To join the replies I use a SpannableStringBuilder. Concatenating the results of Html.fromHtml as plain strings would lose the name colour, whereas appending each Spanned to the builder carries its spans along. I could also build one long HTML string with break tags, but then an unclosed tag in one reply could affect those after it. Parsing each reply separately keeps the handling of a single reply as it is now.

The opened state cannot live in the row. getView inflates a new row on every call and the widget fields move on to whichever row is built last, so anything remembered in a view is gone once the row scrolls away. The state therefore belongs to the adapter, tied to the comment itself. A position would be the wrong key, because positions shift as soon as something is inserted above.

For the key I use the comment object by identity. I do not know that PersonalComment defines equality in a useful way, and if it compares by content, two similar comments could open together. A set backed by an IdentityHashMap avoids the question. The consequence is that a reload producing new comment objects starts with every block closed, which seems a reasonable reading of a refresh.

An identity set held by the adapter would also keep comments alive after they leave the list. So notifyDataSetChanged first drops every remembered comment that is no longer among the items, then calls super. The pass runs only when something is open, so the usual notification costs one emptiness test. If some code clears the list, notifies, and then adds the same objects back, those blocks close. I accept that.

The tap goes on rl_parent_comment_layer, the whole block, since the hint line alone would be a small target. I attach the handler only when replies are held back beyond the limit. A clickable view takes the touch for itself, so an unconditional handler would swallow taps that the list may be handling today on ordinary rows. The handler for the linked article stays on rl_comment_connect and is set just as before.

The handler flips the state and calls notifyDataSetChanged, which rebuilds the visible rows. Updating the text view directly would be cheaper, but it would create a second path that fills the block, and the handler would need its own references to the right widgets. Going through the normal path means the text always comes from one method. The visible images are requested again on that rebuild; BitmapUtils probably serves them from its memory cache.

One layout point still has to be checked. The text view may be limited to a fixed number of lines in the row's XML, which would cut off the extra replies. For a comment with more than one reply I therefore call setSingleLine(false), which also lifts a maximum line count. I leave a single reply alone, so a long lone reply keeps whatever limit it has. If the block itself has a fixed height, that needs a layout change; it probably wraps its content.

PersonalCommentFragment builds the adapter with its activity, the personal_comment_item layout and its comments list, and that constructor stays as it is. The list passed in is not altered, and the new behaviour needs nothing from the caller. The header comment of the class says that the first reply is shown, so it has to change along with the behaviour.

Tests should pin the boundaries: no replies hides the block, one gives the present text, three gives three lines without a hint, and four gives three lines with a hint counting one. Next come the two taps, open and then closed, and a second getView for an opened comment, which must still show the full list. A last case removes an opened comment from the list, notifies, adds it back and expects the short form.

@@ -3,7 +3,8 @@
  * plus the linked article's title and picture, loading images through xutils BitmapUtils with
  * placeholder drawables. Each getView inflates a fresh row, points the shared widget fields at it
  * through findWidget, then fills them in setDateWithParent. When the comment has replies, the
- * first one is shown in a parent-comment block. Tapping the linked-article area opens a detail
+ * first few are shown in a parent-comment block, and tapping a block that holds more of them
+ * switches it between the short and the full list. Tapping the linked-article area opens a detail
  * screen chosen from the comment's leixing and mode type.
  */
 package com.obrenia.yongpai.adapter;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +43,26 @@
 import com.pailian.qianxinan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图文资讯评论Adapter
  * 
  */
 public class PersonalCommentAdapter extends ArrayAdapter<PersonalComment>{
+	/**
+	 * Number of replies shown while a reply block is closed; longer lists get a hint line and
+	 * can be opened with a tap.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * Colour of the hint line, the same blue as the reply names.
+	 */
+	private static final int REPLY_HINT_COLOR = 0xFF3E7DC7;
+
 	private int mResource;// item的XMl
 	private HttpUtils hu;
 	private BitmapUtils bu;// 图片加载
@@ -83,6 +100,10 @@
 	private InnerListview listview_child;
 	
 	private List<ChildComment> childs = new ArrayList<ChildComment>();// 存储子评论数据
+	
+	// Comments whose reply block is open. Rows are rebuilt on every getView, so the state is kept
+	// here, by object identity, and not in the views.
+	private final Set<PersonalComment> expandedComments = newIdentitySet();
 	
 	public PersonalCommentAdapter(Context context, int resource,List<PersonalComment> objects) {
 		super(context, resource, objects);
@@ -118,7 +139,32 @@
 		// after the widget fields move on to another row.
 		MyOnClickListener listener = new MyOnClickListener(convertView, comment);
 		rl_comment_connect.setOnClickListener(listener);
+		// Only a block with more replies than the short form takes taps; any other block leaves
+		// them to the list.
+		if (hasMoreReplies(comment)) {
+			rl_parent_comment_layer.setOnClickListener(new ReplyToggleListener(comment));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Forgets the open state of comments that have left the list before the rows are rebuilt, so
+	 * that the adapter does not keep them alive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!expandedComments.isEmpty()) {
+			Set<PersonalComment> current = newIdentitySet();
+			for (int i = 0; i < getCount(); i++) {
+				current.add(getItem(i));
+			}
+			expandedComments.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static Set<PersonalComment> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PersonalComment, Boolean>());
 	}
 
 	private void setDateWithParent(PersonalComment comment) {
@@ -141,12 +187,15 @@
 		tv_connect_title.setText(comment.getTitle());
 		bu.display(iv_item_comment, comment.getTb1(), bc_news);
 		List<PersonalCommentChild> child = comment.getChild();
-		// Only the first reply is shown: its nickname, in a font tag coloured #3e7dc7 and followed
-		// by a colon, prefixes its text through Html.fromHtml, and the separate name view is
-		// hidden because the name is already inline.
+		// All replies shown share one text view, one paragraph each, and the separate name view
+		// is hidden because the names are already inline.
 		if (child!=null&&!child.isEmpty()) {//存在父子评论
-			String childName = child.get(0).getNickname();
-			tv_parent_comment.setText(Html.fromHtml("<font color='#3e7dc7'>"+ childName+ "："+"</font>" + child.get(0).getComment()));
+			if (child.size() > 1) {
+				// Several paragraphs need room: this also lifts a maximum line count set in the
+				// layout. A single reply keeps the layout's own limit.
+				tv_parent_comment.setSingleLine(false);
+			}
+			tv_parent_comment.setText(buildReplyText(child, expandedComments.contains(comment)));
 			tv_parent_name.setVisibility(View.GONE);
 			
 			rl_parent_comment_layer.setVisibility(View.VISIBLE);
@@ -156,6 +205,53 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the comment has more replies than a closed block shows.
+	 */
+	private boolean hasMoreReplies(PersonalComment comment) {
+		List<PersonalCommentChild> replies = comment.getChild();
+		return replies != null && replies.size() > COLLAPSED_REPLY_COUNT;
+	}
+
+	/**
+	 * 组合回复内容
+	 * 
+	 * @param replies the comment's replies, not empty
+	 * @param expanded whether all replies are shown or only the first few
+	 */
+	private CharSequence buildReplyText(List<PersonalCommentChild> replies, boolean expanded) {
+		int total = replies.size();
+		int shown = expanded ? total : Math.min(total, COLLAPSED_REPLY_COUNT);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(formatReply(replies.get(i)));
+		}
+		// The hint depends on the total, so an open block keeps a line that offers to close it.
+		if (total > COLLAPSED_REPLY_COUNT) {
+			text.append("\n");
+			appendHint(text, expanded ? "收起回复" : "查看更多回复（" + (total - shown) + "）");
+		}
+		return text;
+	}
+
+	/**
+	 * One reply: the nickname, in a font tag coloured #3e7dc7 and followed by a colon, prefixes
+	 * the text. Each reply is parsed on its own, so its markup cannot reach the next one.
+	 */
+	private Spanned formatReply(PersonalCommentChild reply) {
+		return Html.fromHtml("<font color='#3e7dc7'>"+ reply.getNickname()+ "："+"</font>" + reply.getComment());
+	}
+
+	private void appendHint(SpannableStringBuilder text, String hint) {
+		int start = text.length();
+		text.append(hint);
+		text.setSpan(new ForegroundColorSpan(REPLY_HINT_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * 填充视图
 	 * 
@@ -182,6 +278,26 @@
 	}
 
 	
+	/**
+	 * Click handler that opens or closes the reply block of one comment.
+	 */
+	class ReplyToggleListener implements View.OnClickListener {
+		private PersonalComment personalComment;
+
+		public ReplyToggleListener(PersonalComment personalComment) {
+			this.personalComment = personalComment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the block was closed, and then the tap opens it.
+			if (!expandedComments.remove(personalComment)) {
+				expandedComments.add(personalComment);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Click handler for one row's linked-article area.
 	 */
